Text shared into the message screen from another app is often lost. If the shared text carries styling such as bold or links, the send box opens empty. If several texts are shared together and one of them is styled, none of them arrives, not even the plain ones. A single caption that accompanies a multiple share is ignored too. In all these cases the send box should be prefilled with the shared words as plain text. Shares that already work, including the blank line after each of several texts, should give the same result as today.

The screen prefills its send box from Intent.EXTRA_TEXT, and both readers treat that extra as String data. Android documents EXTRA_TEXT as a CharSequence, so a sender may legitimately put a SpannableString there. A browser or note app that shares a formatted selection can easily do so. The two readers fail differently on such input, but the user sees the same thing each time, which is an empty send box.

In readSingleText the value comes from getStringExtra. When the stored object is a CharSequence but not a String, the platform catches the failed cast internally, logs a warning and returns null. TextUtils.isEmpty(content) is then true and initialText becomes an empty string. Nothing is thrown, so the catch blocks in that function never see a problem, and styled text is indistinguishable from a missing extra.

In readMultipleTexts the array case behaves the same way. A CharSequence array that is not a String array makes getStringArrayExtra return null. The ArrayList getter cannot handle an array either, so the function ends in its last branch with an empty string.

The ArrayList case is worse. getStringArrayListExtra only checks that the object is an ArrayList, because the element type is erased at runtime. The loop over strings then casts each element to String, and the first styled element throws a ClassCastException. This happens before the result is assigned to initialText, so the plain entries that were already appended to the builder are lost as well. According to its own comment, readIntentExtras prints and swallows exceptions, so the screen opens normally with nothing in the box.

There is a third gap in the same function. An app can share several files with ACTION_SEND_MULTIPLE and attach one caption as a single EXTRA_TEXT value. Neither the array getter nor the list getter accepts a single text, so even a plain String caption ends up as an empty string. The single reader would understand this value, but the multiple branch never asks it.

Two examples show the difference. For a single share of a SpannableString with the characters Hello in bold, the present code gets null and sets initialText to an empty string, while the new code sets it to Hello. For a list holding the String one and a SpannableString two, the present code appends one, fails on the second element and leaves initialText at its initial empty value. The new code produces one, a blank line, two and a trailing blank line.

The fix is to read the extra with the type it is declared to have. getCharSequenceExtra, getCharSequenceArrayExtra and getCharSequenceArrayListExtra accept everything the String getters accept, because String implements CharSequence and a String array can be cast to a CharSequence array. There is therefore no need to try the String getters first and fall back afterwards. That would keep two paths for one extra, and in the list case the fallback would have to be triggered by catching an exception in the middle of the loop.

I considered keeping the styling by making initialText a CharSequence. I decide against it, because the field is only a prefill for text that the user then sends, and messages are probably stored as plain strings. Formatting shown in the box would suggest something that the sent message does not keep. Calling toString on the single value, and appending to a StringBuilder for several values, both keep only the characters. The property also stays a String, so the code that prefills the input needs no adjustment.

For multiple shares I keep the present order: array first, then list. Both branches currently contain the same loop, and I would have to change it in both places, so I move it into one private function, joinSharedTexts, which takes an Iterable. The separator is still two newlines after every entry, including the last one. The trailing blank line may look untidy, but it is documented behaviour and has nothing to do with the lost text. For a plain array of a and b the result is still a, blank line, b, blank line.

When neither an array nor a non-empty list is found, readMultipleTexts now calls readSingleText instead of assigning an empty string. A caption therefore arrives exactly as it would with ACTION_SEND, without a trailing separator. If the extra is absent, getCharSequenceExtra returns null and the result is an empty string, as it is today. If it is an empty array or an empty list, the single getter fails its internal cast and also returns null, so that case is unchanged too.

Some odd inputs deliberately keep their present outcome. A null entry inside an array or list is still appended as the word null, because the helper accepts nullable entries and passes them to append unchanged. A list element that is not text at all, such as a Uri, still causes a cast failure in the loop, and the handling in readIntentExtras covers it. I add a sentence to that function's comment saying that a swallowed failure leaves the box empty, since this is how the list problem stays hidden. The comments on initialText and readMultipleTexts need to describe the new behaviour as well.

A test should start the screen with intents for each form of the extra and check the content of the send box. It should cover a plain String and a SpannableString with ACTION_SEND. With ACTION_SEND_MULTIPLE it should cover a String array, a CharSequence array with a styled entry, a list that mixes plain and styled entries, a single caption, an empty list and no extra. The plain array and plain list cases should pin the exact separators, because they guard what works today. The mixed list matters most, since there one styled entry currently discards everything else. MessageActivity creates the fragment through its constructor without arguments, so its side needs no change.

@@ -45,7 +45,8 @@
 class MessageFragment : MenuRecyclerFragment<DmMessage>() {
     private lateinit var mMessageViewModel: MessageViewModel
     /**
-     * Text to prefill the send box; it stays empty unless a share intent carried text.
+     * Text to prefill the send box; it stays empty unless a share intent carried text. Shared text
+     * may be styled, but only its characters are kept here.
      */
     private var initialText = ""
     /**
@@ -98,7 +99,8 @@
      * Any intent with a non-empty action is logged and marks the screen as opened from another
      * app, even if the action is neither send action, in which case initialText stays empty.
      * Exceptions and Errors are printed and swallowed, so a malformed extra cannot stop the screen
-     * from opening.
+     * from opening. Such a failure leaves the send box empty without any hint to the user, so the
+     * readers below have to accept every form of text that EXTRA_TEXT may hold.
      */
     override fun readIntentExtras() {
         try {
@@ -128,10 +130,11 @@
 
     private fun readSingleText(intent: Intent) {
         try {
-            val content = intent.getStringExtra(Intent.EXTRA_TEXT)
-            // TextUtils.isEmpty treats a null extra as empty, so initialText falls back to an
-            // empty string instead of null.
-            initialText = if (TextUtils.isEmpty(content)) "" else content
+            // EXTRA_TEXT is documented as a CharSequence. getStringExtra returns null for styled
+            // text, while getCharSequenceExtra returns both styled text and plain Strings.
+            val content: CharSequence? = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            // A missing extra is null, so initialText falls back to an empty string.
+            initialText = content?.toString() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
@@ -140,30 +143,34 @@
     }
 
     /**
-     * Tries EXTRA_TEXT as a String array first, then as a String ArrayList, appending each entry
-     * followed by two newlines. For entries a and b the result is a, blank line, b, blank line,
-     * with the trailing separator kept. Absent or empty extras give an empty string.
+     * Tries EXTRA_TEXT as a CharSequence array first, then as a CharSequence ArrayList; both also
+     * cover plain Strings. Several files can be shared with one caption, in which case EXTRA_TEXT
+     * is a single text and is read like that of ACTION_SEND. Absent or empty extras give an empty
+     * string.
      */
     private fun readMultipleTexts(intent: Intent) {
-        val stringArrayExtra = intent.getStringArrayExtra(Intent.EXTRA_TEXT)
-        val strings = intent.getStringArrayListExtra(Intent.EXTRA_TEXT)
-        initialText = if (stringArrayExtra != null && stringArrayExtra.isNotEmpty()) {
-            val builder = StringBuilder()
-            stringArrayExtra.forEach {
-                builder.append(it)
-                        .append("\n\n")
-            }
-            builder.toString()
-        } else if (strings != null && strings.isNotEmpty()) {
-            val builder = StringBuilder()
-            strings.forEach {
-                builder.append(it)
-                        .append("\n\n")
-            }
-            builder.toString()
+        val textArray: Array<CharSequence>? = intent.getCharSequenceArrayExtra(Intent.EXTRA_TEXT)
+        val textList: ArrayList<CharSequence>? = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+        if (textArray != null && textArray.isNotEmpty()) {
+            initialText = joinSharedTexts(textArray.asIterable())
+        } else if (textList != null && textList.isNotEmpty()) {
+            initialText = joinSharedTexts(textList)
         } else {
-            ""
-        }
+            readSingleText(intent)
+        }
+    }
+
+    /**
+     * Appends the characters of each entry followed by two newlines. For entries a and b the
+     * result is a, blank line, b, blank line, with the trailing separator kept.
+     */
+    private fun joinSharedTexts(texts: Iterable<CharSequence?>): String {
+        val builder = StringBuilder()
+        texts.forEach {
+            builder.append(it)
+                    .append("\n\n")
+        }
+        return builder.toString()
     }
 
     override fun initTitleView() {
